When the open-city request hits a login timeout (-11) and the re-login fails, the caller never hears back: it got the start signal but gets neither a result nor an error. The same happens when the retried request times out again. The re-login is triggered a second time, its answer is ignored, and the request stays open forever. The retry also signals the start to the callback a second time.

Each request should signal its start once and always end with one outcome. The login-timeout retry should still happen at most once. When it cannot recover, the caller should get an error.

The request reports through a RequestCallback in two phases. run() calls mCallback.onStartRequest and then queues the Volley request. Later the listener reports either onFinish for code 1 or an error through VolleyErrorDispatcher. A caller such as the city download code creates the request and calls run(). It probably shows some loading state between the start signal and the final outcome. So the start signal has to be followed by exactly one terminal notification.

Code -11 is handled differently. The listener calls longinTimeoutRequest only when dispatchError returns false for -11. That probably means the dispatcher has not told the callback anything in that case, and the request itself is responsible for finishing it. From then on, only loginTimoutListener decides what happens. Its body only acts when success is true and isRequest is false. It then sets isRequest and calls run() again. Every other combination falls through silently.

That silent fall-through is the bug. If the re-login fails, onLoginTimeoutFinish arrives with success false and nothing is reported. The callback was told the request started and is never told it ended.

The second path is subtler. Suppose the re-login succeeds and the retried request also comes back with -11. The listener does not look at isRequest, so it calls longinTimeoutRequest again. That probably starts another re-login, which is wasted work. When that re-login finishes, the listener sees isRequest already true and ignores the answer. Again the callback hears nothing.

Because the retry goes through run(), there is a third oddity even on the happy path. onStartRequest fires a second time for what the caller sees as one request.

Take a concrete case. The server answers -11, dispatchError returns false, and the re-login succeeds. The retry then gets -11 again. Under the present lines the callback sees onStartRequest, onStartRequest, and then nothing, with longinTimeoutRequest called twice. If instead the re-login fails on the first attempt, the callback sees onStartRequest and then nothing. Under the new lines the first case gives one onStartRequest, one re-login, and then an error with code -10001. The second case gives one onStartRequest followed by the same error. A plain success after one re-login gives one onStartRequest and one onFinish.

To stop the double start signal, I split run() in two. run() keeps its public signature and still signals the start, then hands off to a private sendRequest() that holds the existing try block unchanged. That block builds the body, logs, sets the tag, cache and retry policy, queues the request, and keeps the catch that reports -10001. The login-timeout listener calls sendRequest() instead of run(). The code itself suggests an alternative: keep calling run() and suppress the start signal with a flag. That would entangle isRequest with two meanings, and a separate method states the intent directly. Callers only use the constructor and run(), so nothing they rely on changes.

For the listener, the -11 branch checks isRequest before triggering a re-login. If the retry has already been spent, a second re-login could never lead anywhere, because loginTimoutListener would ignore it. So the request ends right there with an error. In loginTimoutListener, a failed re-login now reports the error. A successful one with isRequest still false marks the retry and re-sends. A successful answer arriving after the retry is already marked still does nothing. With the new check in the listener that case should not happen at all. Even if the login machinery ever calls back twice, it must not produce a second terminal notification after a retry is already in flight.

Which error to report is the main design choice. Re-dispatching -11 would be pointless: dispatchError evidently returns false for it and probably does nothing visible. The request already has a convention for failures it detects itself, which is code -10001 with a null message in the catch block. I reuse exactly that call through a small private helper so both new failure points share it. That keeps the vocabulary the callback sees unchanged. It is the only notification a caller will newly receive, and only in the two cases that today produce silence.

The comments have to follow the code. The file header says the login-timeout flow "re-runs the request once". That becomes a description of re-sending once without a second start signal, and of the -10001 outcome when the re-login fails or the retry hits -11 again. The isRequest field comment says it is set on the first successful re-login so run() repeats only once. It should instead say the flag marks the single re-send, and that further timeouts or a failed re-login are reported instead of retried. The catch comment about -10001 with no message stays true as it is.

Some edge cases also need a look. If sendRequest() throws during the retry, for example while building the JSON body, the existing catch reports -10001. That is still exactly one outcome, because the first attempt ended with the undispatched -11 and not with a notification. A network error on the retry goes through errorListener as before. A code other than 1 and -11 on the retry goes through dispatchError as before. The Volley retry policy is untouched, so the timeouts stay as the comment next to DefaultRetryPolicy describes.

A test should drive the listener and loginTimoutListener directly with a recording callback. It should assert one onStartRequest and one onFinish when -11 is followed by a successful re-login and a code 1 reply. It should assert exactly one -10001 dispatch when the re-login reports failure. It should assert one -10001 dispatch and a single longinTimeoutRequest call when both attempts answer -11. It should also pin down that a late successful onLoginTimeoutFinish after the retry has started produces no further callback.

@@ -3,7 +3,8 @@
  * tagged with the given thread name and flag. run() signals the start, builds the JSON body from
  * the bean and queues the request. The listeners below turn the reply into an OpenCityR or
  * dispatch an error. Code 1 means success, and an undispatched -11 starts the login-timeout flow,
- * which re-runs the request once.
+ * which re-sends the request once without signalling the start again. A failed re-login, or a
+ * second -11 after that retry, ends the request with code -10001.
  */
 package com.valvitec.consumer.city.opencitys.protocol;
 
@@ -25,8 +26,9 @@
 public class OpenCityRequest extends LoginAwareRequest {
 
 	/**
-	 * Guards the login-timeout retry: it is set on the first successful re-login, so run() repeats
-	 * only once per instance.
+	 * Guards the login-timeout retry: it is set when the first successful re-login re-sends the
+	 * request, so the request is repeated only once per instance. A failed re-login, or another
+	 * login timeout after the retry, is reported to the callback instead of being retried.
 	 */
 	boolean isRequest = false;
 	String mThreadName;
@@ -48,9 +50,17 @@
 		this.tQueue = pQueue;
 	}
 
+	/**
+	 * Signals the start to the callback once and sends the request. A retry after a login timeout
+	 * re-sends through sendRequest() without signalling the start again.
+	 */
 	public void run() {
 
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		sendRequest();
+	}
+
+	private void sendRequest() {
 
 		try {
 
@@ -85,7 +95,13 @@
 				if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, openCityR.getCode(),
 						openCityR.getMsg())) {
 					if (openCityR.getCode() == -11) {
-						longinTimeoutRequest(loginTimoutListener);
+						if (isRequest) {
+							// The retried request timed out again; another re-login would be
+							// ignored by loginTimoutListener, so end the request here.
+							reportLoginTimeoutFailure();
+						} else {
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}
@@ -102,10 +118,20 @@
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 		@Override
 		public void onLoginTimeoutFinish(String tag, int code, boolean success) {
-			if (success && !isRequest) {
+			if (!success) {
+				reportLoginTimeoutFailure();
+			} else if (!isRequest) {
 				isRequest = true;
-				run();
+				sendRequest();
 			}
 		}
 	};
+
+	/**
+	 * Ends a request that could not recover from a login timeout, with the same code and empty
+	 * message that local failures use, so the callback always learns how the request ended.
+	 */
+	private void reportLoginTimeoutFailure() {
+		VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+	}
 }
